A Dravilia4 can only be written to JSON with its lock state. When it is embedded in another object just to say which one is meant, as a key does with its dravilia, the output still carries an is_locked value that was true only at the time of writing and may mislead whoever reads it later. Callers writing a single object body, or just its fields, should be able to ask for id and uuid alone, as well-formed JSON. Existing calls must keep producing exactly what they produce now, and a null object must still be written as null.

The class comment says this code reads and writes Dravilia4 with three keys: id, uuid and is_locked. On the writing side there is no choice about it. writeObjectBody opens the hash and calls writeFields, and writeFields puts every key unconditionally. Two of those values say which object this is. The third is a state that can change at any moment, and a copy of it embedded somewhere else starts to age as soon as it is written.

That matters because the object body is not only written on its own. Key4Gen passes target.getDravilia() to writeObjectBody, so a key's JSON carries the lock state of the dravilia it belongs to. That output may well be right for that caller, and I leave it alone, but a caller who only wants a reference has no way to get one short of writing the keys by hand. That would mean repeating the key names and the uuid conversion outside the class that owns them.

The awkward part is the separator. In the present writeFields, the separator after uuid is written before is_locked is even considered, because is_locked is always the last pair. Simply skipping the key and its value would leave a dangling comma. Take an object with id 7, a null uuid and a locked state of true. Assuming encodeNullToNull writes null as its name says, today's output is {"id":7,"uuid":null,"is_locked":true}. Dropping only the last pair would give {"id":7,"uuid":null,}, which is not valid JSON. So the separator has to belong to the optional pair and be written or omitted along with it.

I add a boolean to writeObjectBody and writeFields through overloads, and keep the two-argument forms as thin delegates that pass true. For the same object, true still gives all three keys in the same order, and false gives {"id":7,"uuid":null}. Key4Gen's call compiles as before and gets the same text. Both levels need the parameter, since writeFields is public in its own right and is where the decision takes effect, while writeObjectBody is what an embedding caller actually reaches for.

I considered a separate method that writes only the identifying pairs, but it would duplicate the id and uuid handling, and the two copies could drift apart when a key is added. Omitting is_locked whenever it is false would need no new parameter, yet it would change output for existing callers and still write the state when it is true. A general set of key names is more than the need justifies: id and uuid are the identity, and only the lock state is in question. I also keep this to single objects, because embedding is where the stale value arises; lists probably go on writing the full form through the two-argument method.

The null case needs no new rule. writeObjectBody checks for null before it opens the hash, and that check sits in the three-argument form, so a null object is written as null whichever value is passed. writeFields still returns true in every case, because leaving out a key on request is not a failure.

Reading deserves a word. A document without is_locked gives the parser nothing to set, so the resulting object probably keeps whatever lock state a new Dravilia4 begins with. Whoever asks for the short form should not treat that value as known, and I say so in the comment on the new overload. The class comment also needs adjusting, since it would otherwise suggest that all three keys are always written, and so does the note in writeFields that describes where separators go.

A test should write the same object three ways: through the old signature, with true and with false. The first two must match character for character, and the third must contain id and uuid, no is_locked, and no comma before the closing brace. It should do this for a locked and an unlocked object, so that nobody later confuses the option with the value of the lock. One more case should pass null with false and expect null, and calling writeFields directly with false should produce the two pairs with a single separator between them.

@@ -24,7 +24,8 @@
 
 /**
  * Reads and writes Dravilia4 using only the keys id, uuid and is_locked. Any other key in the input
- * gets a false return from parseField and is never written back.
+ * gets a false return from parseField and is never written back. All three keys are written unless
+ * writeObjectBody or writeFields is told to leave out is_locked.
  */
 public class Dravilia4Gen {
 
@@ -206,13 +207,24 @@
 
     public static void writeObjectBody(Writer writer, Dravilia4 object)
             throws IOException {
+        writeObjectBody(writer, object, true);
+    }
+
+    /**
+     * Writes the object body, leaving out is_locked when withLocked is false, for output that only
+     * has to say which object is meant. Such output says nothing about the lock state, so the value
+     * found on an object read back from it must not be relied on. A null object is written as null
+     * either way.
+     */
+    public static void writeObjectBody(Writer writer, Dravilia4 object, boolean withLocked)
+            throws IOException {
         if (object == null) {
             writer.write("null");
             return;
         }
 
         JsonUtil.startHash(writer);
-        writeFields(writer, object);
+        writeFields(writer, object, withLocked);
         JsonUtil.endHash(writer);
 
         writer.flush();
@@ -220,9 +232,15 @@
 
     public static boolean writeFields(Writer writer, Dravilia4 object)
             throws IOException {
-
-        // A separator follows each pair except is_locked, the last, so any new key added after it
-        // needs a separator written before it. Always returns true.
+        return writeFields(writer, object, true);
+    }
+
+    public static boolean writeFields(Writer writer, Dravilia4 object, boolean withLocked)
+            throws IOException {
+
+        // The separator after uuid belongs to is_locked and is left out together with it, so the
+        // output never ends in a separator. Any new key added after is_locked needs a separator
+        // written before it. Always returns true.
         JsonUtil.putKey(writer, "id");
         {
             JsonUtil.put(writer, object.getId());
@@ -236,11 +254,13 @@
                 mc.encodeNullToNull(writer, object.getUuid());
             }
         }
-        JsonUtil.addSeparator(writer);
-
-        JsonUtil.putKey(writer, "is_locked");
-        {
-            JsonUtil.put(writer, object.isLocked());
+        if (withLocked) {
+            JsonUtil.addSeparator(writer);
+
+            JsonUtil.putKey(writer, "is_locked");
+            {
+                JsonUtil.put(writer, object.isLocked());
+            }
         }
 
         return true;
